The notice list test reads started activities and the latest toast without first clearing what was queued earlier. An unrelated earlier start or toast can be blamed on the row click or the missing page. Each check should see only what its own action produced.

In the first test, clicking the comment row is followed by one `getNextStartedActivity()` call on the application's shadow. That queue is last-in-first-out, so the call returns the newest pending intent, not the oldest. If anything was started during `setup()` or during the wait for rows, that stale intent stays queued after the click's own intent is compared with `ma_page`. The same gap weakens the later check. "No started activity is left in the queue" after the old reply click only holds if the comment click started exactly one activity. A second start from the comment click would fail that check and wrongly blame the reply.

In the second test, the bare activity's toast is read with `getTextOfLatestToast()`, but nothing resets the toast record first. The comment management screen built just before it could have shown a toast of its own. The first test already handles this for the reply click by calling `ShadowToast.reset()`, so the second test should follow that pattern.

For started activities I empty the queue just before `comment.performClick()`. A loop that pops until `getNextStartedActivity()` returns null uses only calls the file already makes, so it needs no other shadow API. After the click's intent has been checked, I also assert that the queue is empty. This pins the comment click to exactly one start, so the later empty-queue check after the reply click really speaks about the reply. For the toast, a `ShadowToast.reset()` right before building `bare` is enough, and its comment is adjusted to say so.

Example: suppose setup queued an intent for some other screen X. Today `next` is the click's intent, but X stays queued, and the empty-queue check after the reply click reads X and fails for the wrong reason. With the drain, X is discarded, `next` is the click's intent with objectid "6601a0c0e1b2c3d4e5f60002", and the new empty-queue assertion passes. If the comment screen had toasted, today's startsWith check on "获取失败了，请返回上页重试" could read that text. After the reset, it reads only the bare screen's toast.

@@ -68,6 +68,11 @@
         View comment = Stubs.until(() -> row(rows, "Android 14 上可以正常使用。"));
         assertEquals("admin评论了您发布的资源", text(comment, R.id.textView60));
         assertTrue(text(comment, R.id.textView62).startsWith("评论时间：2024-05-18"));
+        // Anything started before the click is drained first, so the intent read below comes from
+        // this click and not from an earlier start still waiting in the queue.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard the stale start.
+        }
         comment.performClick();
         // The click starts the entry through the application, so the started intent is read from
         // the application's shadow, not the activity's.
@@ -76,6 +81,8 @@
         assertEquals("6601a0c0e1b2c3d4e5f60002", next.getStringExtra("objectid"));
         assertEquals("app", next.getStringExtra("page"));
         assertEquals("lean", next.getStringExtra("type"));
+        // The click starts exactly one entry, so nothing of it is left for the reply check below.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The class is switched from the bottom list; an old reply without a page cannot be opened.
         Button button = notice.findViewById(R.id.button3);
@@ -116,7 +123,9 @@
         assertTrue(row(rows, "很好用，感谢分享！") != null);
 
         // Built with no intent, so no "page" extra is present; the activity shows a failure toast
-        // and finishes itself.
+        // and finishes itself. Resetting first makes the toast read below come from this activity
+        // and not from the comment management screen built above.
+        ShadowToast.reset();
         Notice bare = Robolectric.buildActivity(Notice.class).setup().get();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取失败了，请返回上页重试"));
         assertTrue(bare.isFinishing());
